The help browser's chrome client and page-loading client each take a Context in their constructors and store it, but never read it. The fields only exist behind "unused" warning suppressions. Please drop this dead plumbing so the setup shows what each client actually depends on.

Today setupBrowser passes the activity to MyChrome and the application context to MyWebViewClient. Both constructors copy the argument into a private context field marked @SuppressWarnings("unused"), and nothing ever reads either field. MyChrome's onJsAlert shows its toast with wv.getContext(), the WebView's own context. MyWebViewClient only logs with Log.d under its tag. The suppressions exist only because the fields are dead, and they hide the fact from anyone reading the code. The two calls also pass different contexts, this and getApplicationContext(), which suggests the choice matters when it does not.

I could keep the fields "just in case". But both classes are non-static inner classes of Help, so if either ever needs the activity it can use Help.this without any constructor parameter. Keeping a parameter that nothing reads is pure duplication of state the enclosing instance already provides. So I remove the field, the suppression and the constructor from both classes and rely on the implicit no-arg constructor. MyJscriptHandler does read its context, for the Info toast, so I leave it alone. The Context import stays because that handler still needs it.

Four places must agree: the two class bodies and the two constructor calls in setupBrowser, which become new MyChrome() and new MyWebViewClient(). These public inner classes are probably only constructed inside setupBrowser, since building one from outside would need an enclosing Help instance. The other callers only start Help or build it through Robolectric, so they are unaffected.

Behaviour does not change. When a page calls alert("hi"), the toast still appears via wv.getContext() for Toast.LENGTH_SHORT, and result.confirm() still runs before true is returned. When a page loads, the log still reads "onPageStarted[file:///android_asset/help.html]" under the tag "WebViewClient". The only difference is that no unused reference to the application context or the activity is held. A test that opens Help and checks that the start page loads and that alerts turn into toasts should keep passing unchanged.

@@ -61,9 +61,9 @@
     	//initial setup
     	browser.clearCache(true);
     	//show javascript alerts as toasts
-    	browser.setWebChromeClient(new MyChrome(this));
+    	browser.setWebChromeClient(new MyChrome());
     	//log page loading
-        browser.setWebViewClient(new MyWebViewClient(getApplicationContext()));
+        browser.setWebViewClient(new MyWebViewClient());
         //connect the local javascript handler functions
         browser.addJavascriptInterface(new MyJscriptHandler(this),"help");
     	//load the start page
@@ -73,13 +73,6 @@
 	//web pages usually deliver useful information via javascript alert dialogs,
     //default behavior is to quietly not do that.
     public class MyChrome extends WebChromeClient {
-
-    	@SuppressWarnings("unused")
-		private Context context;
-
-    	public MyChrome(Context context) {
-    		this.context = context;
-    	}
 
     	@Override
     	public boolean onJsAlert(WebView wv, String url, String message, JsResult result) {
@@ -132,11 +125,6 @@
     public class MyWebViewClient extends WebViewClient {
 
     	private String tag = "WebViewClient";
-    	@SuppressWarnings("unused")
-    	private Context context = null;
-    	public MyWebViewClient(Context context) {
-    		this.context = context;
-    	}
 
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
